The zoom-out task can only move the receiver down by a single step per submission. A caller that wants to drop several steps, for example from a high factor straight to a low one, has to submit the task repeatedly. Each submission posts its own callback and is checked on its own, so a refusal can leave the zoom stranded partway. I want to be able to ask for a number of steps in one request. That request should stop cleanly at SIXTEENTH, and a refusal should leave the factor untouched. The existing one-argument constructor must keep behaving exactly as today.

Today `execute` reads the current factor once. It only proceeds when the receiver is closed or in standby and the factor compares above `ZoomFactor.SIXTEENTH`. It then calls `decrease()` exactly once. The result is checked with `canZoomOutHigh` when it is still strictly above `FOURFOLD`, or with `canZoomOutLow` otherwise. On approval the factor is stored and `onZoomIn` is posted. On refusal the fallback message is captured and posted through `onZoomError`. At or below `SIXTEENTH` the task posts code 4, and in the wrong receiver state it posts code 2. The step count is hard-wired to one because the task has nowhere to hold anything else. The only constructor takes just the receiver.

I want the count to be a property of the task itself, passed when it is built. The controller builds the task as `new ZoomOutTask(receiver).submit()`, so that constructor has to stay. I keep it and delegate it to a new two-argument constructor with a count of one. A count below one makes no sense for "zoom out", so the new constructor rejects it with an `IllegalArgumentException`. Code 4 is for the zoom bound, so reusing it for a bad count would mislead. A bad count is a programming error, not a device condition.

The code hints at another route: let the caller loop and submit the single-step task several times. I reject that because every submission posts its own callback. A refusal on the third of four steps would leave the receiver two steps down, with two `onZoomIn` calls and one error already delivered. Doing the whole walk inside one `execute` lets me decide everything before touching the receiver. I then store the final factor once and post exactly one callback.

The walk starts from `current` and repeats `decrease()` up to `steps` times. It stops early as soon as the running factor is no longer above `SIXTEENTH`. Each candidate gets the same gate as today: `canZoomOutHigh` if it is strictly above `FOURFOLD`, `canZoomOutLow` otherwise. The first refusal ends the walk and marks the request as not allowed. In that case nothing is stored and the captured fallback goes out through `onZoomError`, exactly as now. If every step taken is approved, `setZoomFactor` receives the last accepted factor and `onZoomIn` is posted afterwards. The existing comment about storing before posting stays true.

Stopping at the lower bound instead of failing is deliberate. A caller asking for four steps from one step above `SIXTEENTH` gets `SIXTEENTH` and a success callback. That is the clamped behaviour a multi-step request naturally wants. The outer `current.compareTo(ZoomFactor.SIXTEENTH) > 0` test is unchanged, so a request that starts at the bound still posts code 4 without moving. The code 2 branch for a receiver that is neither closed nor in standby is untouched.

One subtlety is that the approval checks take no arguments. The receiver's stored factor only changes after the whole walk. So if those checks consult the receiver's current factor rather than its permission flags, they see the starting factor on every step. They are probably permission or hardware flags, which is why they are split only by the high/low band of the target. That assumption still has to be checked against the receiver implementation. For the single-step case the calls made are identical to today's either way.

Consider a single step with the one-argument constructor. The loop runs once, since `i < 1` and `current` is above `SIXTEENTH`. It computes `current.decrease()`, chooses the same check by the same strict comparison, and on approval stores that factor and posts `onZoomIn`. On refusal it posts the fallback. That is the same outcome, the same calls and the same order as the present lines.

Now take a factor two steps above `FOURFOLD` with a count of three. Today only the first step happens. It lands one above `FOURFOLD` and consults `canZoomOutHigh`. With the new code the walk consults `canZoomOutHigh` for that first step. It then uses `canZoomOutLow` for the step to exactly `FOURFOLD`, because the strict `>` fails there, and `canZoomOutLow` again for the step below. If all three pass, the factor ends one below `FOURFOLD` with a single `onZoomIn`. If the second is refused, the factor stays where it started and only `onZoomError` with the fallback is posted.

The header comment and the inline comments describe "one step" and a single `next`, so I rewrite them to describe the count, the early stop at `SIXTEENTH` and the all-or-nothing refusal. A test should pin down several things. A count of one must match today's behaviour in both the high and the low band, including the exact-`FOURFOLD` case. A multi-step request that crosses `FOURFOLD` must use both checks. A refusal midway must leave `getZoomFactor` unchanged and post only the fallback error. A request that would pass `SIXTEENTH` must clamp there and report success. Starting at `SIXTEENTH` must still give code 4, and a count of zero must throw from the constructor.

@@ -1,9 +1,11 @@
 /*
- * Moves the receiver's zoom factor one step down for ZoomController.zoomOutStep. It acts only when
- * the receiver is closed or in standby and the factor is above SIXTEENTH. The new factor is
- * checked by canZoomOutHigh when it is above FOURFOLD and by canZoomOutLow otherwise. A completed
- * step posts onZoomIn. A refusal, the lower bound and a wrong receiver state all post onZoomError,
- * carrying the fallback, code 4 or code 2.
+ * Moves the receiver's zoom factor down by a number of steps (one by default) for
+ * ZoomController.zoomOutStep. It acts only when the receiver is closed or in standby and the
+ * factor is above SIXTEENTH. Each new factor is checked by canZoomOutHigh when it is above
+ * FOURFOLD and by canZoomOutLow otherwise; stepping stops early once SIXTEENTH is reached. A
+ * completed request posts onZoomIn. A refusal at any step leaves the factor unchanged. A refusal,
+ * the lower bound and a wrong receiver state all post onZoomError, carrying the fallback, code 4
+ * or code 2.
  */
 package app.device.control.zoom;
 
@@ -24,7 +26,26 @@
      * @param receiver The receiver.
      */
     public ZoomOutTask(ZoomReceiver receiver) {
+        this(receiver, 1);
+    }
+
+    /**
+     * The number of steps to zoom out by.
+     */
+    private final int steps;
+
+    /**
+     * Constructs a new instance with given receiver and step count.
+     *
+     * @param receiver The receiver.
+     * @param steps The number of steps to zoom out by, at least one.
+     */
+    public ZoomOutTask(ZoomReceiver receiver, int steps) {
         super(receiver);
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        this.steps = steps;
     }
 
     @Override
@@ -32,13 +53,23 @@
         final ZoomFactor current = receiver.getZoomFactor();
         if (receiver.isClosed() || receiver.isStandby()) {
             // At SIXTEENTH the factor is left unchanged and code 4 is reported instead of
-            // stepping.
+            // stepping. Further down, stepping stops early once SIXTEENTH is reached.
             if (current.compareTo(ZoomFactor.SIXTEENTH) > 0) {
                 // Worked case: stepping down to exactly FOURFOLD fails the strict > test and uses
-                // canZoomOutLow. Only factors still above FOURFOLD use canZoomOutHigh.
-                final ZoomFactor next = current.decrease();
-                // Steps above fourfold use a separate check.
-                if ((next.compareTo(ZoomFactor.FOURFOLD) > 0 ? receiver.canZoomOutHigh() : receiver.canZoomOutLow())) {
+                // canZoomOutLow. Only factors still above FOURFOLD use canZoomOutHigh. Every step
+                // is checked before anything is stored, so a refusal changes nothing.
+                ZoomFactor next = current;
+                boolean allowed = true;
+                for (int i = 0; i < steps && next.compareTo(ZoomFactor.SIXTEENTH) > 0; i++) {
+                    final ZoomFactor candidate = next.decrease();
+                    // Steps above fourfold use a separate check.
+                    if (!(candidate.compareTo(ZoomFactor.FOURFOLD) > 0 ? receiver.canZoomOutHigh() : receiver.canZoomOutLow())) {
+                        allowed = false;
+                        break;
+                    }
+                    next = candidate;
+                }
+                if (allowed) {
                     // The factor is stored before the callback is posted, so onZoomIn runs after
                     // the change is in place.
                     receiver.setZoomFactor(next);
